The unit select screen takes the saved choice of battle cards as it is. If a chosen card is no longer among the owned cards (probably after evolving uses it up), appears twice, or the saved choice holds more cards than are now allowed, the bottom row still shows it. The fight button then starts a battle with that stale hand, or with no cards at all. The screen should bring the saved choice back in line with the owned cards and the allowed count every time it is shown. Fighting should need at least one chosen card.

Today `build` reads the owned and chosen lists from `activity.mPlayer` and draws both as they are. The top grid marks an owned card as chosen when `chosen.contains(card)`. The bottom row draws every entry of `chosen` at `238 + i * 57`, however many there are. Nothing checks that the entries of `chosen` are still owned, are distinct, or fit the cap. In this scene the cap is only applied in `toggle`, and only when adding a card: `chosen.size() < Math.min(PlayerData.getMaxChosenCards(), MAX_CHOSEN)`. A saved choice that is already too long is never cut back. It just blocks further additions.

The choice is persisted through `saveChosenCards`, so it outlives the moment it was made. The owned cards can change in the meantime. The evolve tab runs `UpgradeAction`, which probably merges or consumes cards. The chosen list can also come from saved data written under a different allowance. Any of these leaves the chosen row pointing at a card the player cannot select in the top grid. It can also hold more cards than the cap. The fight button calls `startBattle` with whatever is there.

Take owned = [A, B] and a saved choice of [A, C], where C has been used up. Under the present lines the bottom row shows two buttons, A and C. The top grid shows only A as chosen, and FIGHT starts a battle that still includes C. Under the new lines the choice becomes [A] before anything is drawn, and that is saved. The bottom row shows one button, and the battle gets only A. In a second case, with `getMaxChosenCards()` returning 3 and a saved choice of five owned, distinct cards, the present code shows all five and fights with five. The new code keeps the first three and saves that.

I want the repair to happen in one place that every path goes through, and `build` is that place. `onShow` calls it, and `toggle` calls it after each change. So the repair runs before anything is drawn, and it runs before the fight button can be pressed on a fresh layout. I could instead repair only in `toggle`, or only before the battle starts. The first misses the first showing of the screen. The second leaves the displayed row wrong until the player presses FIGHT. Repairing in `build` keeps the display and the battle hand identical.

The repair runs in two steps. First it walks the chosen list from the back. It drops every entry that `owned.contains` does not find, and every entry whose `indexOf` lies before its own position, which is a repeat. Walking backwards keeps the earlier indices stable while entries are removed, so the first occurrence of a card is the one kept. Then it drops entries from the end until the list fits the cap, so the player's earliest picks survive. Removal goes through `removeChosenCard`, as `toggle` already does, and the trimming step reads the list's size fresh through `getChosenCards` rather than trusting a held reference. `saveChosenCards` is called only when something was dropped, so showing the screen does not rewrite storage needlessly.

Matching by `contains` relies on the same equality the top grid already uses to mark chosen cards. So a card that looks chosen above is exactly one that survives below. Saved chosen cards are therefore probably the same objects as, or equal to, the owned ones. If that ever did not hold, the grid marking would already be wrong today. The cap expression moves into a small `chosenLimit` helper, which `toggle` and the repair share, so the two cannot drift apart. The trimming loop stops at `Math.max(limit, 0)` so that an odd allowance cannot drive an index below zero.

Once stale entries are dropped, the hand can end up empty, for example if every chosen card was evolved away. The hand can also be emptied by hand through `toggle`. Starting a battle with no units makes no sense, so the FIGHT runnable returns early while `activity.mPlayer.getChosenCards()` is empty. It then leaves `arena`, `startBattle` and the scene switch untouched. I choose not to refill the hand automatically. The startup code in the activity probably seeds a default hand from the first owned cards, but quietly picking cards for the player on this screen would override a choice they can plainly see and make themselves. The class comment says the fight button starts the battle and must mention the new requirement and the repair, so I update it.

Nothing public changes. `MAX_CHOSEN` and the three tab runnables keep their names and values, and the activity's startup loop still compiles against `UnitSelectScene.MAX_CHOSEN`. The stored format of the chosen cards is untouched, since only the existing save call is used. A valid choice of distinct, owned cards within the cap passes through the repair unchanged, with no save. It is drawn exactly as before, and FIGHT behaves exactly as before for it.

A test should build a player whose owned list lacks one chosen card and check that the chosen list loses exactly that card and is saved. It should do the same for a repeated card, where the first occurrence stays, and for a choice longer than `getMaxChosenCards()`, where the earliest picks stay. It should also check that a valid choice triggers no save. Finally, pressing FIGHT with an empty choice must neither call `startBattle` nor switch scenes.

@@ -11,7 +11,9 @@
 
 /**
  * The player's cards (top left) and the chosen ones that go into battle (bottom). A touch on an
- * owned card chooses it or puts it back; the fight button starts the current stage's battle.
+ * owned card chooses it or puts it back; the fight button starts the current stage's battle once
+ * at least one card is chosen. Chosen cards that are no longer owned, repeated or over the allowed
+ * count are dropped whenever the scene is built.
  */
 public class UnitSelectScene extends BaseScene {
 
@@ -39,6 +41,8 @@
 	private void build() {
 		clearContent();
 		final FortConquerActivity activity = ActivityAccess.getActivity();
+		// the saved choice may point at cards used up since, or exceed what is allowed now
+		pruneChosen(activity);
 		final ArrayList<Card> owned = activity.mPlayer.getOwnedCards();
 		final ArrayList<Card> chosen = activity.mPlayer.getChosenCards();
 		for (int i = 0; i < owned.size(); i++) {
@@ -60,6 +64,9 @@
 		}
 		addButton(700, 395, "fight_button.png", "FIGHT", new Runnable() {
 			public void run() {
+				if (activity.mPlayer.getChosenCards().isEmpty()) {
+					return;
+				}
 				FortConquerActivity.mGameScene.arena = false;
 				FortConquerActivity.mGameScene.startBattle();
 				activity.showScene(FortConquerActivity.mGameScene);
@@ -77,10 +84,41 @@
 		int index = chosen.indexOf(card);
 		if (index >= 0) {
 			activity.mPlayer.removeChosenCard(index);
-		} else if (chosen.size() < Math.min(PlayerData.getMaxChosenCards(), MAX_CHOSEN)) {
+		} else if (chosen.size() < chosenLimit()) {
 			chosen.add(card);
 		}
 		activity.mPlayer.saveChosenCards();
 		build();
 	}
+
+	/** How many cards may be chosen now: the player's allowance, never more than MAX_CHOSEN. */
+	private static int chosenLimit() {
+		return Math.min(PlayerData.getMaxChosenCards(), MAX_CHOSEN);
+	}
+
+	/**
+	 * Brings the saved choice back in line with the owned cards: drops chosen cards the player no
+	 * longer owns and repeats of a card, then any beyond the allowed count, and saves the choice
+	 * when anything was dropped.
+	 */
+	private static void pruneChosen(FortConquerActivity activity) {
+		final ArrayList<Card> owned = activity.mPlayer.getOwnedCards();
+		final ArrayList<Card> chosen = activity.mPlayer.getChosenCards();
+		boolean changed = false;
+		for (int i = chosen.size() - 1; i >= 0; i--) {
+			final Card card = chosen.get(i);
+			if (!owned.contains(card) || chosen.indexOf(card) < i) {
+				activity.mPlayer.removeChosenCard(i);
+				changed = true;
+			}
+		}
+		final int limit = chosenLimit();
+		for (int i = activity.mPlayer.getChosenCards().size() - 1; i >= Math.max(limit, 0); i--) {
+			activity.mPlayer.removeChosenCard(i);
+			changed = true;
+		}
+		if (changed) {
+			activity.mPlayer.saveChosenCards();
+		}
+	}
 }
